Session logs are stored one JSON object per line, but an append that breaks off partway leaves an unfinished line at the end of the logs file. The next log is then glued onto that fragment, so a single failed write or killed process also spoils a log that was written correctly. A failed append should leave the file as it was, and a log appended after an unfinished line should still get a line of its own. The returned byte count must keep matching what the append adds, including any extra byte this needs.

The logs file has a simple contract: each log is one JSON object, and a newline byte ends it. The present code meets that contract only when every step succeeds. It opens a FileOutputStream in append mode, writes the JSON bytes, and then writes the newline in a second call. Nothing deals with the state of the file when that sequence stops in the middle.

There are two ways for it to stop. The first is an ordinary failure, such as a disk that fills up: some bytes land, write throws, the catch records the error and rethrows it, and the stream is closed. The caller learns that the write failed, but the partial bytes stay. The second is the process dying during the append. No Java code runs then, so the fragment just waits for the next launch.

The fragment on its own is a small loss, since that log failed anyway. The real harm comes with the next append. Append mode starts exactly where the file ends, so a perfectly good log continues the broken line. Whoever reads the file line by line then finds one line that is not valid JSON, and two logs are gone instead of one.

Take a file whose last bytes are {"b":2 with no closing brace and no newline, and a new log {"a":1}. Today the tail becomes {"b":2{"a":1} followed by a newline, and the method returns 8. The new log is reported as stored, yet it cannot be parsed. With the change, the appended bytes are a newline, the 7 JSON bytes and a newline. The fragment sits alone on its line, {"a":1} has its own, and the result is 9.

The two causes need two answers. For a failure that I can catch, the right outcome is to put the file back to the length it had. For a dead process there is no moment to clean up, so the repair has to happen at the start of the next append. Either one alone leaves a hole: repairing only later would keep useless fragments after every failed write, and restoring only on failure would do nothing about a kill.

For the later repair I considered cutting the file back to its last newline. That gives a cleaner file, but it can destroy data. Because the newline is written separately today, a process can die after the whole JSON object is on disk and before its newline, and such a line is complete and useful. Ending it with a newline saves it. If it really is a fragment, the cost is one unreadable line, which is no worse than what is there now.

Restoring needs a trustworthy starting length. File.length() is tempting, but it may answer 0 when the length cannot be determined, and cutting a file to 0 on that basis would wipe all earlier logs. I take the size from the open stream's channel instead, which throws if it cannot answer. The target file is remembered only after that size is known, so a failure before that point never triggers a restore.

The restore belongs in the outer catch, not next to the write. By then the stream has been closed, and a close that itself throws is covered as well: such a failure is reported to the caller as a failed write, so the file should not keep the line. The helper shortens the file only if it is longer than before. With a file of 100 bytes and a write that dies after 3 more, today 103 bytes remain; afterwards it is back at 100.

The restore may fail too, most likely for the same reason the write did. That second error must not hide the first, because the original cause is what helps anyone diagnosing it. I attach it as a suppressed exception and let the original continue on its way. If the file does stay torn in that case, the check at the next append still catches it, so the two measures back each other up.

The tail check reads one byte, so its cost does not grow with the file. An empty file counts as clean, which covers the very first log. If the last byte cannot be read, I treat the file as clean and append as today. Letting that read error escape would turn a write that currently succeeds into a failure, and a repair step should not be able to do that.

I also build the whole line in memory and hand it over in one write call. This does not make the append atomic, and I don't want to claim that it does. It does remove the gap between the JSON bytes and the newline as separate operations, and it gives one array whose length is exactly what the method has to return. The extra copy is about the size of one log, which is acceptable for this path.

The return value is the one thing a caller can notice on success. For a clean file it is unchanged: {"a":1} still gives 8. After an unfinished line it is one higher, since one more byte really is added. The writer is submitted as a task and its result is read as an Integer, probably to keep a running size, so reporting the true growth is the honest choice. The comments on the method and on the count have to say so.

Shortening the file assumes that nobody else appends to it between measuring and restoring; otherwise another log could be cut off. Logs are submitted through a shared directory object and awaited with get(), which suggests they run in order, but whether every writer of this file goes through the same queue still has to be checked. I state the assumption in the method's documentation so that a later change does not break it unknowingly.

Tests should pin the bytes of the file as well as the returned number. An empty file and a file ending in a newline should both produce 8 for {"a":1} with no blank line. A file ending in {"b":2 should produce 9 and two separate lines, and one ending in a complete object without its newline should yield two parseable lines. The failure path is harder to provoke with real files; a small size-limited volume would do it, asserting that LogWriteException is thrown and the earlier content is byte for byte the same.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import runtime.Result;
 
@@ -28,6 +30,9 @@
  * @throws JSONException If there are issues with JSON serialization
  */
 public final class LogJsonFileWriter implements FileOperation {
+    // Ends every log in the file, so that each line holds one JSON object.
+    private static final byte LINE_END = '\n';
+
     private final SessionLog log;
 
     public LogJsonFileWriter(SessionLog log) {
@@ -37,8 +42,12 @@
 
     /**
      * Safely appends the session log data as a line to the logs file of the specified directory.
+     * If the append fails, the file is cut back to the length it had before. If the file ends in an
+     * unfinished line, left by a process that died while writing, that line is ended first.
+     * Only one writer may append to the same file at a time.
      *
-     * @return the number of bytes written, or 0 if the log has no JSON representation
+     * @return the number of bytes written, including a newline that ends an unfinished line, or 0
+     * if the log has no JSON representation
      */
     public Integer writeLogToFile(SessionDirectory sessionDirectory) throws LogWriteException, JSONException {
         Intrinsics.checkNotNullParameter(sessionDirectory, "input");
@@ -57,6 +66,9 @@
         byte[] bytes = str.getBytes(Charsets.UTF_8);
         Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
         byte[] buffer = bytes;
+        // Set once the append is about to start; until then there is nothing to restore.
+        File appendTarget = null;
+        long lengthBefore = 0L;
         Object invoked;
         try {
             Result.Companion companion = Result.Companion;
@@ -89,14 +101,19 @@
                 throw new FileNotExistException(str2);
             }
 
+            // A log must not continue a line that an interrupted write left open.
+            byte[] line = toLine(buffer, endsInsideLine(newLogFile));
+
             // Opens in append mode so earlier lines stay.
             FileOutputStream fOut = new FileOutputStream(newLogFile, true);
             Throwable argT0 = null;
 
             try {
-                fOut.write(buffer);
-                // A newline byte ends each log so the file holds one JSON object per line.
-                fOut.write(10);
+                // The channel throws if the size is unknown, where File.length() would return 0
+                // and a restore would then empty the file.
+                lengthBefore = fOut.getChannel().size();
+                appendTarget = newLogFile;
+                fOut.write(line);
                 Unit unit3 = Unit.INSTANCE;
 
             } catch (Throwable writeError) {
@@ -108,10 +125,15 @@
                 CloseableKt.closeFinally(fOut, argT0);
             }
 
-            // The count includes the newline: {"a":1} is 7 bytes, so 8 is returned.
-            invoked = Result.constructor_impl(Integer.valueOf(buffer.length + 1));
+            // The count includes the newline: {"a":1} is 7 bytes, so 8 is returned, or 9 if an
+            // unfinished line had to be ended first.
+            invoked = Result.constructor_impl(Integer.valueOf(line.length));
 
         } catch (Throwable invoked2) {
+            // The stream is closed by now, so a failed close is undone here as well.
+            if (appendTarget != null) {
+                restoreLength(appendTarget, lengthBefore, invoked2);
+            }
             Result.Companion companion2 = Result.Companion;
             invoked = Result.constructor_impl(ResultKt.createFailure(invoked2));
         }
@@ -127,6 +149,51 @@
     }
 
     /**
+     * Tells whether the last line of the file lacks its newline. An empty file has no such line.
+     */
+    private static boolean endsInsideLine(File file) {
+        try (RandomAccessFile reader = new RandomAccessFile(file, "r")) {
+            long length = reader.length();
+            if (length == 0L) return false;
+            reader.seek(length - 1);
+            return reader.read() != LINE_END;
+        } catch (IOException readError) {
+            // The check only protects the new line; failing it must not stop the log from being
+            // written.
+            return false;
+        }
+    }
+
+    /**
+     * Builds the bytes to append: the JSON and its newline, after a leading newline if an
+     * unfinished line has to be ended first.
+     */
+    private static byte[] toLine(byte[] json, boolean endPreviousLine) {
+        int start = endPreviousLine ? 1 : 0;
+        byte[] line = new byte[start + json.length + 1];
+        if (endPreviousLine) {
+            line[0] = LINE_END;
+        }
+        System.arraycopy(json, 0, line, start, json.length);
+        line[line.length - 1] = LINE_END;
+        return line;
+    }
+
+    /**
+     * Cuts the file back to the given length after a failed append. An error in doing so is added
+     * to the append error rather than replacing it.
+     */
+    private static void restoreLength(File file, long length, Throwable appendError) {
+        try (RandomAccessFile writer = new RandomAccessFile(file, "rw")) {
+            if (writer.length() > length) {
+                writer.setLength(length);
+            }
+        } catch (Throwable restoreError) {
+            appendError.addSuppressed(restoreError);
+        }
+    }
+
+    /**
      * Delegates to {@link #writeLogToFile(SessionDirectory)}.
      */
     @Override // com.instabug.library.internal.filestore.FileOperation
